The mode popup ignores which learning mode is already in use. Tapping the active mode sends a full mode switch request, stores the same values again and runs the caller's switched callback, although nothing has switched. The list also opens without regard to the active mode, so in a long list it can start out of sight.

Tapping the active mode should play the click sound and close the popup, with no request and no switched callback. The list should open positioned so that the active mode is in view. Picking any other mode must work as it does today.

Every tap on an item follows the same path today. The listener plays the click sound and hands the item's dictValue to editMode, which calls model.homeLearnModeSwitch. The callback then writes isGameMode and modeType, dismisses the popup and runs onModeSwitched. Nothing on that path compares the tapped item with the stored mode, so choosing the mode already in use costs as much as choosing a new one.

Take modeType 2 with isGameMode true, and a tap on the item whose dictValue is "2". At present homeLearnModeSwitch("2") is called, its callback stores true and 2 over the same values, and onModeSwitched runs. With the check in place, the sound plays, the popup is dismissed and nothing else happens. A tap on "99" from the same state does not match, so it still goes through editMode and ends with isGameMode false and modeType 99, exactly as now.

The comparison needs both stored values, not only modeType. The callback always writes the two together, but I can't assume that every other writer, or the initial stored state, keeps them in step. If modeType is 1 while isGameMode is false, a tap on "1" today repairs the flag once the switch succeeds. Comparing modeType alone would swallow that tap and leave the flag wrong. So an item counts as current only when its parsed value equals modeType and isGameMode agrees with the rule that every mode except 99 is a game mode.

That rule now applies in two places, the check and the callback, so the number 99 gets a name. In the callback I also parse the text once into a local. The existing expression, s.toIntOrNull() ?: 1 != 99, relies on Elvis binding tighter than the comparison and needs a comment to be read safely. With the local, the comparison is plain and the result is the same: "99" gives false, while "2" and text that does not parse give true.

A null or unparsable dictValue needs a decision. The callback treats it as mode 1, so I could call it current whenever modeType is 1. I prefer that it never matches: the item carries no usable mode, and the model receives the raw string, which is empty for null. Such an item therefore keeps its full switch, and the only items that skip the request are those that clearly name the stored mode.

The check belongs in the click listener and not inside editMode, because editMode then keeps a single meaning, which is to perform a switch. Putting it in homeLearnModeSwitch would affect any other user of the model, and the popup would still have to learn that it should close. The same check serves the opening position: after setList I look for the first matching item in the adapter's data and call scrollToPosition on it. If none matches, the index is -1 and the list stays where it is. How far the scroll shows depends on the layout, which still has to be checked on a device with a list longer than the popup.

The visible difference for callers is that onModeSwitched no longer runs when the active mode is tapped. XPopupHelper passes its own onModeSwitched straight into this view, and the name promises a switch, so staying silent fits it. I should still check that no screen uses a repeated tap as a way to refresh itself. There is also a trade-off if the server can hold a different mode from the device: tapping the locally active mode will no longer resend it.

A test should pin down that tapping "2" with modeType 2 and isGameMode true dismisses without calling the model or onModeSwitched, and that "99" from that state still calls the model. It should also cover modeType 1 with isGameMode false, where tapping "1" must still switch, and a null dictValue, which must still send an empty string. The class comment has to say that only a different mode triggers a switch, since its present wording covers every tap.

@@ -1,6 +1,7 @@
 /*
- * An attached popup that lists the learning modes from modeSwitchList. Tapping an item plays the
- * click sound and asks BaseModel.homeLearnModeSwitch to switch modes. Its callback then stores the
+ * An attached popup that lists the learning modes from modeSwitchList and opens at the mode in use.
+ * Tapping an item plays the click sound. If the item is the mode in use, the popup just closes.
+ * Otherwise BaseModel.homeLearnModeSwitch is asked to switch modes. Its callback then stores the
  * new mode in isGameMode and modeType, dismisses the popup and runs onModeSwitched.
  */
 package com.welvalor.memorizewords.popup_window
@@ -26,6 +27,11 @@
 ) : AttachPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.pop_mode_switch
 
+    private companion object {
+        // The only mode for which isGameMode is false.
+        const val NON_GAME_MODE = 99
+    }
+
     private val mAdapter = ModeSwitchViewAdapter()
 
     override fun onCreate() {
@@ -48,19 +54,37 @@
 
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setList(modeSwitchList)
+        // Bring the mode in use into view. The list stays put when no item matches it.
+        val currentIndex = mAdapter.data.indexOfFirst { isCurrentMode(it.dictValue) }
+        if (currentIndex >= 0) {
+            mBinding.recyclerView.scrollToPosition(currentIndex)
+        }
         mAdapter.setOnItemClickListener { _, _, i ->
             Global.playClickVoice()
-            // A null dictValue becomes an empty string, which editMode treats as mode 1.
-            editMode(mAdapter.getItem(i).dictValue ?: "")
+            val dictValue = mAdapter.getItem(i).dictValue
+            if (isCurrentMode(dictValue)) {
+                // Nothing to switch, so onModeSwitched does not run.
+                dismiss()
+            } else {
+                // A null dictValue becomes an empty string, which editMode treats as mode 1.
+                editMode(dictValue ?: "")
+            }
         }
+    }
+
+    // Both stored values must agree with the item. Text that does not parse never matches, so such
+    // an item still goes through a full switch.
+    private fun isCurrentMode(dictValue: String?): Boolean {
+        val mode = dictValue?.toIntOrNull() ?: return false
+        return mode == modeType && isGameMode == (mode != NON_GAME_MODE)
     }
 
     private fun editMode(s: String) {
         model.homeLearnModeSwitch(s) {
-            // Elvis binds tighter than !=, so this is (parsed ?: 1) != 99: "99" gives false, while
-            // "2" or text that does not parse gives true.
-            isGameMode = s.toIntOrNull() ?: 1 != 99
-            modeType = s.toIntOrNull() ?: 1
+            // Text that does not parse counts as mode 1.
+            val mode = s.toIntOrNull() ?: 1
+            isGameMode = mode != NON_GAME_MODE
+            modeType = mode
             dismiss()
             onModeSwitched()
         }
